The export can claim success for a file that is incomplete. If anything goes wrong while the shot or receiver section is being written, the problem is only logged. The task then carries on and reports success, even though lines are missing and the trace section may be silently thinned or empty. Separately, when any step of the export fails, the output file is never closed. The handle stays open and buffered text may never reach disk.

A failed table section should make the whole export report failure, with the underlying message. The output file should be closed whatever happens.

Today `run` opens a `BufferedWriter` on `outputPath` and calls `writeTable` twice, once for the shot table and once for the receiver table. It then streams the trace table, writing a line only for traces whose shot and receiver keys were recorded in `shotIndex` and `receiverIndex` during the table pass. `writeTable` wraps its whole body in a try block whose catch only calls `ExceptionMonitor.add(ex)`. Any exception raised there, whether from reading a row or from `writer.write`, is swallowed, and control returns to `run` as if nothing happened.

That is the cause of the false success. Suppose reading a row of the receiver table throws halfway through. Only the receivers before that row are written and put into `receiverIndex`. The trace loop then quietly drops every trace whose receiver was never recorded, because `containsKey` returns false. `run` reaches `return true`, so the task looks successful while the file is missing receiver lines and most of the traces. If the failure happens on the first row, the file has shots, no receivers and no traces, and it is still reported as success.

The second weakness is the writer's lifetime. `writer.close()` sits at the end of the happy path inside the try block. Any exception from the trace loop, or from opening the trace table, jumps to the catch in `run`. That catch sets `failureReason` and `failed` but never closes the writer. The file handle leaks until garbage collection, and whatever was still buffered is lost, so the partial file is even shorter than what was written.

I could change `writeTable` to declare `throws Exception` and drop its catch, letting `run`'s existing catch handle everything. But `writeTable` is protected, and any subclass calling it would suddenly have a checked exception to deal with. Making it return a boolean would break any subclass override declared `void`. So I keep its signature and its logging. In the catch I also remember the first exception in a private field, `tableWriteError`. `run` clears that field before the two table writes and checks it afterwards. If it is set, `run` copies its message into `failureReason`, sets `failed`, and returns false before any trace lines are written. That mirrors exactly what `run`'s own catch does with its exception. Keeping only the first failure matters because a failing writer often makes every later write fail too, and the first message is the informative one.

For the writer, I move its declaration above the try so that a finally block can see it. The happy path still calls `writer.close()` inside the try, so a failure to flush on close is still reported as a failure through the existing catch. Right after that I set `writer` to null, so the finally only acts on paths that did not close it. The finally wraps its own close in a try/catch that logs through `ExceptionMonitor`. A secondary close failure must not hide the original `failureReason` or throw out of `run`.

Here is an example. Say the shot table writes fine and the receiver table throws on its fifth row. Today the file holds all shot lines, four receiver lines, and trace lines only for those four receivers, and `run` returns true. With the new lines, the same file prefix (shots plus four receivers) is flushed and closed, no trace lines follow, `failed` is true, and `failureReason` carries the row's exception message. Now say instead that the trace table cannot be opened. Today `run` returns false but leaves the writer open. With the new lines it still returns false with the same reason, and the shot and receiver lines are flushed and the file closed.

Edge cases: when both tables write cleanly, behaviour is unchanged. The same lines are written in the same order, progress is reported the same way, and `true` is returned. Because the field is reset at the start of each run, an error from an earlier run cannot make a later clean run fail. If `writeTable` is called directly from elsewhere, it still logs exactly as before; the field only records the error. The partial file is left on disk, as it is today. Deleting it would be a separate decision.

A test should pin down that a table whose rows throw makes `run` return false with `failed` set and the exception's message in `failureReason`, and that no trace lines appear after the table section. It should also check that the output file is closed and readable after a failure in the trace loop, and that a clean run still returns true with identical content. A final case: a failed run followed by a clean run on the same instance should report success the second time.

@@ -32,6 +32,9 @@
 	HashMap_Integer shotIndex = new HashMap_Integer();
 	HashMap_Integer receiverIndex = new HashMap_Integer();
 
+	// First failure raised while writing a shot or receiver table during the current run
+	private Exception tableWriteError = null;
+
 	// Encoded string table, decoded once when the class is loaded
 	private static final String[] STRINGS;
 
@@ -280,6 +283,11 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			
+			if (tableWriteError == null)
+			{
+				tableWriteError = ex;
+			}
 		}
 		
 	}
@@ -288,15 +296,26 @@
 	
 	@Override
 	public boolean run(IProgressMonitor monitor) {
+		BufferedWriter writer = null;
+		
 		try
 		{		
 			AppContext c = AppContext.getInstance();
 			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(this.outputPath));
-			
+			writer = new BufferedWriter(new FileWriter(this.outputPath));
+			
+			tableWriteError = null;
 			
 			this.writeTable(writer, c.shotTable(), STRINGS[3], STRINGS[4], this.shotIndex);
 			this.writeTable(writer, c.receiverTable(), STRINGS[1], STRINGS[0], this.receiverIndex);
+			
+			if (tableWriteError != null)
+			{
+				failureReason = tableWriteError.getMessage();
+				failed = true;
+				
+				return false;
+			}
 			
 			
 			ITraceTable trace_table = c.getSurvey().traceTable();
@@ -335,6 +354,7 @@
 			}
 			
 			writer.close();
+			writer = null;
 			
 			return true;
 			
@@ -348,6 +368,20 @@
 			
 			return false;
 		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+				}
+			}
+		}
 		
 
 	}
